The tab click handler packs both tabs' behaviour into one switch. Highlighting the chosen tab, building the ranking request body, sending it and fetching the share list are all mixed together, and the reset-and-paint steps are written out twice. The ranking path also has a known weakness, stated in its own comment: if building the body fails, the error is printed and the request is still sent without a service id. I want each tab's behaviour to read as its own step, with highlighting done once. I also want the ranking request sent only when its body is complete.

Today `onClick` switches on `mode`. Case 0 calls `owner.resetTabColors()` and paints `rankLayout` with the theme's primary colour and `rankTab` with white. It then calls `owner.scheduleMessage("")`, hides `shareRecycler` and builds a `JSONObject` carrying `serviceid`. It enqueues that object through `HttpClient` with a wrapped `LoginResultCallback`. The default case repeats the reset and paint for `listLayout` and `shareListTab`. It then reads the user id from `AppSettings` and calls `WnlApi.getUserInfo` only when the id is not 0.

Two things bother me. First, the highlighting logic is duplicated. The only differences between the two copies are which layout gets the background and which label gets the white text. Any later change to how a selected tab looks has to be made twice and kept in step.

Second, the ranking branch catches a `JSONException` from `params.put`, prints it, and falls straight through to `enqueue`. The comment inside the `try` says so plainly. On that path the server gets an empty body under the LowerUpList URL, and the fragment is left waiting with its recycler hidden. With a literal key and a string value the `put` is unlikely to throw in practice, so this is more a structural flaw than a live failure. Still, the code explicitly chooses to send a request it knows is broken, and that should not be the contract.

My plan is to give the handler a small shape. `onClick` only dispatches: mode 0 goes to a ranking method, and everything else goes to a share-list method. That keeps the present rule that any non-zero mode means the list tab. Both methods start with one shared highlighting helper that takes the layout and the label. I also name the two modes with public constants, `MODE_RANKING` and `MODE_SHARE_LIST`, equal to 0 and 1. Today the fragment builds listeners with `new ReportClickListener(this, 0)` and `new ReportClickListener(this, 1)`. Those calls keep compiling and behaving the same, and it could switch to the names later. The constructor and the public `mode` and `owner` fields stay as they are.

The body building moves into its own static method that returns null when `put` throws, after still printing the stack trace as today. The ranking method highlights the tab first and then builds the body. If the body is null, it returns before calling `scheduleMessage`, before hiding the recycler and before enqueueing. On that failure path the tab is still shown as selected, but no loading state is started that nothing will ever end. On the normal path the only ordering change is that the body is built before `scheduleMessage("")`, the hiding of the recycler, `WnlApi.getInstance()` and the creation of the callback, rather than after them. Building a `JSONObject` has no outside effect, so nothing observable moves. The `WnlApi.getInstance()` call stays in front of the enqueue, in case it has an initialising side effect, and so does the double `CallbackWrapper` with `RespLogin.class`, 11 and false. The URL and the callback type are carried over unchanged, so the wire format does not change.

I considered folding everything into a table keyed by mode, or moving the highlighting into the fragment itself. A table is too much for two entries. The fragment already exposes `resetTabColors` and the views, so keeping the helper here avoids touching another class. The helper takes a `TextView` for the label. `rankTab` and `shareListTab` are probably `TextView`s or subclasses, given that `setTextColor` is called on them, so I add the `android.widget.TextView` import.

The share-list method keeps its logic exactly. It highlights, reads `AppSettings.INSTANCE.getUserId()`, and if the id is non-zero calls `scheduleMessage("")`, then `WnlApi.getInstance()`, then `getUserInfo(userId, userId, listCallback)`. Its existing comment about the logged-out case stays true. The file header comment also needs updating so that it describes the shared highlighting step and the rule that the ranking request is sent only with a built body. The comment that promised the request "is still sent" after a `JSONException` has to change, because it would become false.

Some concrete values. With mode 0 and a successful `put`, both before and after, the rank tab turns primary with white text and an empty message is scheduled. The recycler goes to GONE, and one request carrying `{"serviceid":"LowerUpList"}` is enqueued. If `put` were to throw, the present lines would still enqueue a request with an empty `{}` body. The new lines print the trace and send nothing, leaving only the highlighted tab. With mode 1 and a user id of 42, both versions paint the list tab and call `getUserInfo(42, 42, …)`. With a user id of 0, both paint the list tab and stop. A mode of 5 still takes the list path.

A test should pin down the highlighting: mode 0 ends with `resetTabColors` called once and only the rank views painted, and mode 1 paints only the list views. It should check that mode 0 enqueues exactly one request whose body has `serviceid` set to LowerUpList. It should check that a logged-out list click makes no API call, and that an unexpected mode value still behaves like the list tab. The failure branch of the body builder is hard to reach with the literal arguments. It is enough to check that the builder returns a populated object in the normal case.

@@ -1,12 +1,14 @@
 /*
- * Tab click handler for the share-list fragment. Mode 0 selects the ranking tab and requests
- * ranking data, and any other mode selects the list tab and fetches user info. Each path first
- * resets the tab colours, then paints the chosen tab with the theme's primary colour and white
- * text.
+ * Tab click handler for the share-list fragment. Mode 0 (MODE_RANKING) selects the ranking tab and
+ * requests ranking data, and any other mode selects the list tab and fetches user info. Both paths
+ * share one highlighting step that resets the tab colours, then paints the chosen tab with the
+ * theme's primary colour and white text. The ranking request is only sent when its body could be
+ * built.
  */
 package com.galbetia.wnl.astrology.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.galbetia.wnl.R;
 import com.galbetia.wnl.model.resp.RespLogin;
@@ -24,6 +26,10 @@
 import theme.ColorUtil;
 
 public final class ReportClickListener implements View.OnClickListener {
+    public static final int MODE_RANKING = 0;
+    
+    public static final int MODE_SHARE_LIST = 1;
+    
     public final int mode;
     
     public final ShareListFragment owner;
@@ -35,43 +41,59 @@
     
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            case 0:
-                owner.resetTabColors();
-                owner.rankLayout.setBackgroundColor(ColorUtil.getThemeColor(owner.getContext(), R.color.theme_color_primary));
-                owner.rankTab.setTextColor(ColorCompat.getColor(owner.getContext(), R.color.white));
-                owner.scheduleMessage("");
-                owner.shareRecycler.setVisibility(View.GONE);
-                WnlApi.getInstance();
-                LoginResultCallback loginCallback = new LoginResultCallback(owner);
-                JSONObject params = new JSONObject();
-                try {
-                    // The request body names the LowerUpList service. A JSONException here is only
-                    // printed, and the request is still sent.
-                    params.put("serviceid", "LowerUpList");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The response is parsed as RespLogin and delivered to a LoginResultCallback bound
-                // to the same fragment.
-                HttpClient.getInstance()
-                        .enqueue(RequestBuilder.build(params, "http://api.calendar.example/demo/reportsCatacory/LowerUpList.action?"),
-                        new CallbackWrapper(new CallbackWrapper(loginCallback, RespLogin.class, 11, false)));
-                break;
-            default:
-                owner.resetTabColors();
-                owner.listLayout.setBackgroundColor(ColorUtil.getThemeColor(owner.getContext(), R.color.theme_color_primary));
-                owner.shareListTab.setTextColor(ColorCompat.getColor(owner.getContext(), R.color.white));
-                int userId = AppSettings.INSTANCE.getUserId();
-                // With no logged-in user (id 0) only the tab colours change and no request is
-                // made; otherwise the same id is passed as both user arguments.
-                if (userId != 0) {
-                    owner.scheduleMessage("");
-                    WnlApi.getInstance();
-                    LowerListCallback listCallback = new LowerListCallback(owner);
-                    WnlApi.getUserInfo(userId, userId, listCallback);
-                }
-                break;
+        if (mode == MODE_RANKING) {
+            showRanking();
+        } else {
+            showShareList();
+        }
+    }
+    
+    private void highlightTab(View layout, TextView label) {
+        owner.resetTabColors();
+        layout.setBackgroundColor(ColorUtil.getThemeColor(owner.getContext(), R.color.theme_color_primary));
+        label.setTextColor(ColorCompat.getColor(owner.getContext(), R.color.white));
+    }
+    
+    private void showRanking() {
+        highlightTab(owner.rankLayout, owner.rankTab);
+        JSONObject params = buildRankingParams();
+        if (params == null) {
+            return;
+        }
+        owner.scheduleMessage("");
+        owner.shareRecycler.setVisibility(View.GONE);
+        WnlApi.getInstance();
+        LoginResultCallback loginCallback = new LoginResultCallback(owner);
+        // The response is parsed as RespLogin and delivered to a LoginResultCallback bound
+        // to the same fragment.
+        HttpClient.getInstance()
+                .enqueue(RequestBuilder.build(params, "http://api.calendar.example/demo/reportsCatacory/LowerUpList.action?"),
+                new CallbackWrapper(new CallbackWrapper(loginCallback, RespLogin.class, 11, false)));
+    }
+    
+    private static JSONObject buildRankingParams() {
+        JSONObject params = new JSONObject();
+        try {
+            // The request body names the LowerUpList service. A JSONException here is printed
+            // and no body is returned, so no request is sent.
+            params.put("serviceid", "LowerUpList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return params;
+    }
+    
+    private void showShareList() {
+        highlightTab(owner.listLayout, owner.shareListTab);
+        int userId = AppSettings.INSTANCE.getUserId();
+        // With no logged-in user (id 0) only the tab colours change and no request is
+        // made; otherwise the same id is passed as both user arguments.
+        if (userId != 0) {
+            owner.scheduleMessage("");
+            WnlApi.getInstance();
+            LowerListCallback listCallback = new LowerListCallback(owner);
+            WnlApi.getUserInfo(userId, userId, listCallback);
         }
     }
 }
